The simple email holder only accepts recipients as a complete array and attachments as a complete list of maps. Whoever builds an email (the queue monitor, the template mailer) has to assemble these structures up front. Appending later means growing arrays by hand, or adding to a list that may belong to the caller or be unmodifiable. It should be possible to:

- create an email with its subject and recipients in one step;
- add recipients one at a time;
- add an attachment by name and content.

None of this should ever alter the array or list a caller handed in. The existing setters and defaults must keep behaving as they do.

Today the class is a plain bag of fields with getters and setters. Recipients live in a `String[] to` that only `setTo` can replace. Attachments live in a `List<Map<String, byte[]>>` that only `setAttachments` can replace. The comment on those fields says the setters keep the references without copying, so whatever the caller does to its array or list afterwards shows through. That is fine when the whole email is known at once. It is awkward when it is assembled step by step.

One call site builds a fresh adapter and calls `setTo(dests)`, so it has to assemble the whole array first. The template mailer builds one and calls `setAttachments(anexos)` with a list it prepared elsewhere. Suppose either wants to add "one more" recipient or file later. There are only three options: allocate a new array and copy by hand, call `getAttachments().add(...)` on a list that may be the caller's own, or hit an unmodifiable list and get an exception. A holder whose whole job is to carry one email's data ought to make these incremental steps trivial.

I want three things.

First, a constructor that takes the subject and an initial set of recipients. Adding any constructor removes the implicit default one, and `new IEmailAdapter()` is used by callers, so I declare the no-argument constructor explicitly. It stays empty. The `tipo` initializer keeps defaulting to TXT, and `to`, `attachments` and `charset` remain null exactly as now.

Second, an `addTo(String...)` that appends recipients. Third, an `addAttachment(String, byte[])` that appends one attachment.

For the recipients, I could grow the existing array in place, but arrays cannot grow. I could also write into the caller's array, but that would silently alter data the caller still holds. So `addTo` copies the current recipients into an `ArrayList`, appends the new ones and converts back with `toArray`. The array previously passed to `setTo` is never touched.

I skip null or blank entries and trim the rest, since a blank recipient would only fail later when the mail library parses it. I also count what was there before appending. If nothing usable was added, the field is left as it was, so an adapter with `to == null` does not turn into an empty array just because someone called `addTo(null)` or `addTo("  ")`. A null varargs array, or an empty one, returns immediately.

For attachments I apply the same rule. `addAttachment` builds a new `ArrayList`, copies whatever list is currently set, appends the new entry and stores the new list. This avoids mutating a list that belongs to the caller. It also makes the method safe when the list set earlier is unmodifiable, such as `Collections.emptyList()` or a list from `Arrays.asList`, where calling `add` would throw.

The alternative of lazily creating a list only when `attachments` is null and adding to it otherwise is what the code seems to invite. It would break precisely in the unmodifiable case and leak changes into the caller's data, so I reject it.

Each entry is a `Map<String, byte[]>`. The sender iterates `getAttachments()` and almost certainly treats each map key as the attachment's file name and the value as its content. So `addAttachment` creates a one-entry `HashMap` from name to bytes. This format still has to be checked against the superseded `SimpleMail` loop. If that loop reads every entry of each map, a single-entry map is the natural unit. I validate that the name is not blank and the content is not null, throwing `IllegalArgumentException` with a short Portuguese message in the file's language. A nameless or empty attachment would otherwise fail much later, deep inside the mail library, far from whoever added it.

The constructor delegates to `addTo`, so it gets the same filtering and copying. `new IEmailAdapter("Relatório")` therefore leaves `to` null, just like the default constructor. `new IEmailAdapter("Relatório", "dest1", "dest2")` stores a fresh two-element array. Calling an overridable method from a constructor is a small risk for subclasses, but the class already invites subclassing only through `notificarEnviado`. Keeping one code path for adding recipients is worth it.

Consider an example. Today, `setTo(arr)` with `arr = {"dest1"}` followed by a wish to add "dest2" requires the caller to write its own copy, and `getTo()` returns `arr` itself. With the new method, `setTo(arr)` then `addTo("dest2", null, " ")` leaves `getTo()` returning a new array `{"dest1", "dest2"}`, while `arr` is still `{"dest1"}`. For attachments, `setAttachments(Collections.emptyList())` followed by `getAttachments().add(...)` throws `UnsupportedOperationException` today. With `addAttachment("relatorio.pdf", bytes)` the adapter ends up holding a new list with one map whose key is "relatorio.pdf" and whose value is `bytes`.

The aliasing comment on the fields becomes partly false. Once `addTo` or `addAttachment` runs, later changes to the caller's original array or list are no longer visible, because the adapter now holds its own copy. I extend that comment to say so. I also add a sentence to the class Javadoc, which currently promises only getters and setters, noting that recipients and attachments can be added one at a time.

Nothing existing changes behaviour. The setters still store references as given, the getters return what is stored, `tipo` still defaults to TXT and `notificarEnviado` is still a no-op. The new imports are `ArrayList`, `Arrays` and `HashMap`, all from `java.util`. I use explicit generic arguments rather than the diamond to match whatever language level this older code targets.

Tests should pin down these cases:

- `addTo` on an adapter with null `to` yields exactly the non-blank, trimmed entries.
- `addTo` with only blanks, or with null, leaves `to` null.
- The array passed to `setTo` is unchanged after `addTo`.
- `addAttachment` after `setAttachments(Collections.emptyList())` succeeds and leaves the original list empty.
- The stored map for an attachment has exactly one entry with the given name and the same byte array.
- Blank names and null content throw `IllegalArgumentException`.
- The two-argument constructor stores the subject and copies the recipients.
- `new IEmailAdapter()` still reports TXT as its type.

@@ -1,10 +1,15 @@
 package br.com.zenmeren.util.email;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementação simples de {@link IEmail}, com getters e setters para todas as informações do email.
+ * Destinatários e anexos também podem ser acrescentados um a um, sem que seja preciso montar
+ * previamente o array ou a lista completos.
  * 
  * 
  */
@@ -15,7 +20,8 @@
 	private String								emailHtml;
 	/**
 	 * Setters keep the given array and list references without copying, so later changes made by
-	 * the caller are seen here.
+	 * the caller are seen here until addTo or addAttachment is called: those build a new array or
+	 * list, leaving the caller's one untouched.
 	 */
 	private String[]							to;
 	private List<Map<String, byte[]>>	attachments;
@@ -26,6 +32,23 @@
 	private String								charset;
 
 	/**
+	 * Cria um email vazio, do tipo TXT e sem destinatários.
+	 */
+	public IEmailAdapter() {
+	}
+
+	/**
+	 * Cria um email com assunto e destinatários já definidos.
+	 * 
+	 * @param assunto the assunto to set
+	 * @param to os destinatários iniciais; o array recebido não é mantido nem alterado
+	 */
+	public IEmailAdapter(String assunto, String... to) {
+		this.assunto = assunto;
+		addTo(to);
+	}
+
+	/**
 	 * @return the assunto
 	 */
 	@Override
@@ -88,6 +111,33 @@
 	}
 
 	/**
+	 * Acrescenta destinatários aos já definidos. Um novo array é criado com os destinatários
+	 * anteriores seguidos dos novos, de modo que o array passado em {@link #setTo(String[])} não é
+	 * alterado. Valores nulos ou vazios são ignorados.
+	 * 
+	 * @param destinatarios os destinatários a acrescentar
+	 */
+	public void addTo(String... destinatarios) {
+		if (destinatarios == null || destinatarios.length == 0) {
+			return;
+		}
+		List<String> novos = new ArrayList<String>();
+		if (to != null) {
+			novos.addAll(Arrays.asList(to));
+		}
+		int anteriores = novos.size();
+		for (String destinatario : destinatarios) {
+			if (destinatario != null && destinatario.trim().length() > 0) {
+				novos.add(destinatario.trim());
+			}
+		}
+		if (novos.size() == anteriores) {
+			return;
+		}
+		to = novos.toArray(new String[novos.size()]);
+	}
+
+	/**
 	 * @return the attachments
 	 */
 	@Override
@@ -103,6 +153,31 @@
 	}
 
 	/**
+	 * Acrescenta um anexo aos já definidos. A lista atual é copiada antes da inclusão, de modo que
+	 * uma lista passada em {@link #setAttachments(List)} nunca é modificada, mesmo que seja imutável.
+	 * 
+	 * @param nome o nome do arquivo anexado
+	 * @param conteudo o conteúdo do anexo
+	 * @throws IllegalArgumentException se o nome estiver vazio ou o conteúdo for nulo
+	 */
+	public void addAttachment(String nome, byte[] conteudo) {
+		if (nome == null || nome.trim().length() == 0) {
+			throw new IllegalArgumentException("Nome do anexo não informado");
+		}
+		if (conteudo == null) {
+			throw new IllegalArgumentException("Conteúdo do anexo " + nome + " não informado");
+		}
+		Map<String, byte[]> anexo = new HashMap<String, byte[]>();
+		anexo.put(nome, conteudo);
+		List<Map<String, byte[]>> novos = new ArrayList<Map<String, byte[]>>();
+		if (attachments != null) {
+			novos.addAll(attachments);
+		}
+		novos.add(anexo);
+		attachments = novos;
+	}
+
+	/**
 	 * @return the tipo
 	 */
 	@Override
